In the promotion centre test, each tab check repeats the same three-step pattern by hand: tap, check the pager, check the typefaces. The copies have already drifted. The return to the first tab never confirms that the second tab loses its bold face, so one direction of the switch goes untested. The tab checks should be written once and applied the same way in both directions.

In `centreShowsAccountAndNoticesAndSwitchesPagesByTabs`, the tab behaviour is checked inline. The test taps `b.secondTab`, then asserts that `b.viewPager` sits on item 1, that `secondTab` is `Typeface.DEFAULT_BOLD` and that `firstTab` is `Typeface.DEFAULT`. It then taps `b.firstTab` and asserts only the pager position 0 and the bold first tab. The second block is a trimmed copy of the first, and the trim dropped the check that matters for the reverse switch: the tab being left should fall back to the default typeface. The comment above the block claims that the other tab "goes back to the default typeface", but only the first direction proves it.

I want one private helper that takes the binding and a pager position. It picks the matching tab as the chosen one and the other as the one left behind. It taps the chosen tab, then asserts the pager position, the bold chosen tab and the default other tab. The test body then shrinks to two calls, position 1 and then position 0, and both directions get the same three assertions. Each assertion in the current block survives in the helper, so nothing is loosened, and the missing last check appears for free. I am not taking a looser helper that receives the two tabs and the index separately. With only two tabs, deriving the pair from the position keeps each call to one argument and rules out passing a mismatched tab and index.

The helper lives beside `saysNoMore` and `pickDate` at the bottom of the class, in the same private-static style as `pickDate`. It needs nothing new: `TextView`, `Typeface` and `BalanceItemBinding` are already imported. The tabs are used through `getTypeface` and `performClick`, so they are probably `TextView`s or subclasses, and typing the locals as `TextView` is therefore safe. I keep the comment above the calls and extend it to say the rule holds in either direction, so it stays true. The withdraw button check and the account and notice assertions stay untouched. `WithdrawalFlowTest` only relies on `saysNoMore`, which stays as it is.

Take the example of a screen that bolds a newly tapped tab but forgets to reset the previous one. Under the present lines, tapping `secondTab` makes `secondTab` bold and leaves `firstTab` at `DEFAULT`. Tapping `firstTab` then makes it bold, but `secondTab` stays `DEFAULT_BOLD`. The current assertions (pager 0, first tab bold) all pass. Under the helper, the second call with position 0 compares `secondTab.getTypeface()` with `Typeface.DEFAULT`, finds `DEFAULT_BOLD`, and fails. For a correct screen, both calls pass with exactly the values the test checks today: pager 1 with the second tab bold, then pager 0 with the first tab bold.

What the test should pin down afterwards is symmetric. Whichever tab is chosen, the pager shows its position, that tab alone is bold, and the other is plain.

@@ -72,14 +72,9 @@
         assertTrue(notices.contains("136****9012刚刚推广了1个客户，获得佣金15.00元"));
 
         // A tab tap moves the pager and bolds the chosen tab while the other goes back to the
-        // default typeface.
-        b.secondTab.performClick();
-        assertEquals(1, b.viewPager.getCurrentItem());
-        assertEquals(Typeface.DEFAULT_BOLD, b.secondTab.getTypeface());
-        assertEquals(Typeface.DEFAULT, b.firstTab.getTypeface());
-        b.firstTab.performClick();
-        assertEquals(0, b.viewPager.getCurrentItem());
-        assertEquals(Typeface.DEFAULT_BOLD, b.firstTab.getTypeface());
+        // default typeface, in either direction.
+        chooseTab(b, 1);
+        chooseTab(b, 0);
 
         b.withdrawButton.performClick();
         assertEquals(RecordActivity.class.getName(),
@@ -167,4 +162,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
     }
+
+    /**
+     * Taps the tab for the given pager position, then checks that the pager moved there, that the
+     * tapped tab is bold and that the other tab is back to the default typeface.
+     */
+    private static void chooseTab(BalanceItemBinding b, int position) {
+        TextView chosen = position == 0 ? b.firstTab : b.secondTab;
+        TextView other = position == 0 ? b.secondTab : b.firstTab;
+        chosen.performClick();
+        assertEquals(position, b.viewPager.getCurrentItem());
+        assertEquals(Typeface.DEFAULT_BOLD, chosen.getTypeface());
+        assertEquals(Typeface.DEFAULT, other.getTypeface());
+    }
 }
